When a payload's points or items do not match what its flags say they are, writing it fails partway through. By then the header, the length and possibly many points are already in the output, so the caller is left with a broken record in a stream it may share with other data.

A payload that contradicts its own flags should be refused before anything is written, with the same kind of exception as today. Payloads that write correctly now must produce exactly the same bytes in the same order.

writeStructure emits as it goes. It writes the packed header and the length first, and the file comment gives the rest of the order: flags and kind, point data, one byte per item, then the optional trailer. The flags decide which type each point and item should have, but nothing compares the elements with the flags up front. A disagreement only shows when a cast fails on the element in question, and by then everything before that element has gone to stm.

The item loops show it most plainly. With 0x1000 set, every item is cast to BytePoint, otherwise to PointType, and the cast sits inside the stm.write call. Take flags of 0x1000 and three items, where the first two are BytePoint and the third is a PointType. Today the header, length, flags, kind, all points and two item bytes are written, and then a ClassCastException comes out. The stream holds a record that promises more than it contains.

This matters because of who supplies the stream. NodeWriter calls StructureWriter.writeStructure(obj.getTarget(), stm), passing on a writer it already has, so the target is probably one piece of a larger output. A caller that catches the exception has no simple way of knowing how many bytes to discard, since that depends on which element was wrong. If the failure comes before the first write, this method has added nothing to the stream and there is nothing to undo.

I considered writing the whole record to a temporary buffer and copying it across on success. That needs a second BinaryWriter over memory, and nothing here shows how one is built or whether it would need the same settings as stm. Looking at the elements first needs only the accessors already in use, and it keeps every write on the stream the caller passed in.

For items, the check and the conversion can be the same step. encodeItems does the casts that the two loops do now and stores each result in a byte array, and the write step then sends those bytes one at a time. I keep the single-byte write instead of handing over the array, because that is the same call the items go through today and I do not have to assume anything about how an array is written. In the three-item example, encodeItems throws the ClassCastException on the third item while stm is still untouched.

For points I only check and do not convert. Converting would mean two parallel arrays, one of Point2 and one of PointF2, with one always unused, and all the point methods would need new parameters. checkPoints walks the SystemArray and casts each element to the type the flags call for. The price is that the choice of type is stated twice, once in the check and once in the branches that write, so the comment on those branches now says that the two have to change together.

The choice itself needs care because two bits are involved. 0x800 leads to writeIntPoints, and 0x4000 is looked at only when 0x800 is clear. Both of those formats take Point2, and only the case with neither bit set takes PointF2, so testing the flags against 0x800 | 0x4000 gives the right type in all four combinations. With flags of 0x4800, two Point2 points and two PointType items with values 0 and 1, the points still go out through writeIntPoints because 0x800 wins, and the item bytes are still 0 and 1. The check accepts that payload and the output is the same as before.

Null elements deserve the same treatment. A null passes any cast, so a check made of casts alone would let a null point through, and it would then fail in the middle of the point data when its coordinates are read. Wrapping the cast in Objects.requireNonNull raises the NullPointerException early instead. A null item already fails in encodeItems when getValue is called on it. An empty point array or an empty item array passes both steps, as it should.

The exception types stay what they are, because the casts remain ordinary casts. Points are checked before items, matching the order in which they are written, so a payload wrong in both respects still reports the point first. What a caller can notice is the timing: the exception now arrives with the stream untouched. The cost is one extra pass over the points and one byte of memory per item. A failure in the stream itself can still leave a partial record, and I do not compare getLength with the number of points, since that is a separate question.

Tests should fix both sides. For each of the four combinations of 0x800 and 0x4000, and for 0x1000 set and clear, a consistent payload should give the same bytes as it does now. Then a payload whose last point has the wrong type, one whose last item has the wrong type, and one with a null as its last point should each throw and leave the output length at zero. Putting the bad element last is important, because that is where the present code has written the most before it fails.

@@ -1,7 +1,8 @@
 /*
  * Serializes a payload in this order: packed header, length as long, flags and kind as ints, then
  * point data, then one byte per item, then an optional trailer. The flag bits pick both the point
- * encoding and how each item is cast.
+ * encoding and how each item is cast. Points and items are checked against the flags before the
+ * first write, so a payload that does not match its flags leaves the stream untouched.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.serialization2;
 
@@ -13,8 +14,14 @@
 import com.belvovio.metadata.internal.embedded.vendor.pd.internal.imaging.internal.emfplusobjects.Payload;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paths.PointType;
 
+import java.util.Objects;
+
 public class StructureWriter {
 	public static void writeStructure(Payload payload, BinaryWriter stm) {
+		// Both calls fail on a point or item that does not fit the flags. They come before the first
+		// write so that such a payload leaves no partial record behind.
+		checkPoints(payload);
+		byte[] itemBytes = encodeItems(payload);
 
 		HeaderWriter.writePackedPair(payload.getHeader(), stm);
 		stm.write((long) payload.getLength());
@@ -26,7 +33,8 @@
 			writeIntPoints(payload.getData(), stm);
 		} else {
 			// This is reached only when 0x800 is clear, so 0x800 wins if both bits are set. With
-			// neither bit set, the points are read as PointF2.
+			// neither bit set, the points are read as PointF2. checkPoints goes by the same rule, so
+			// the two must change together.
 			if ((payload.getFlags() & 0x4000) > 0) {
 				writeShortPoints(payload.getData(), stm);
 			} else {
@@ -34,17 +42,9 @@
 			}
 		}
 
-		// Both branches write exactly one byte per item; the 0x1000 bit only decides whether items
-		// are cast to BytePoint or PointType. A cast fails if the item has the other type.
-		if ((payload.getFlags() & 0x1000) > 0) {
-			for (int i = 0; i < payload.getItems().length; i++) {
-				stm.write((byte) ((BytePoint) payload.getItems()[i]).getValue());
-			}
-
-		} else {
-			for (int i = 0; i < payload.getItems().length; i++) {
-				stm.write((byte) ((PointType) payload.getItems()[i]).getValue());
-			}
+		// exactly one byte per item, already converted by encodeItems
+		for (int i = 0; i < itemBytes.length; i++) {
+			stm.write(itemBytes[i]);
 		}
 
 		// The trailer is skipped when it is null or empty, so nothing follows the item bytes in
@@ -52,6 +52,39 @@
 		if (payload.getTrailer() != null && payload.getTrailer().length > 0) {
 			stm.write(payload.getTrailer());
 		}
+	}
+
+	// Fails if a point is null or is not of the type that the flags call for. Both 0x800 and 0x4000
+	// take Point2; PointF2 is used only when neither bit is set.
+	private static void checkPoints(Payload payload) {
+		SystemArray points = payload.getData();
+		boolean wholeNumbers = (payload.getFlags() & (0x800 | 0x4000)) > 0;
+		int count = points.getLength();
+
+		for (int index = 0; index < count; index++) {
+			if (wholeNumbers) {
+				Objects.requireNonNull((Point2) points.getItem(index));
+			} else {
+				Objects.requireNonNull((PointF2) points.getItem(index));
+			}
+		}
+	}
+
+	// Gives one byte per item; the 0x1000 bit only decides whether items are cast to BytePoint or
+	// PointType. A cast fails if the item has the other type.
+	private static byte[] encodeItems(Payload payload) {
+		boolean bytePoints = (payload.getFlags() & 0x1000) > 0;
+		byte[] encoded = new byte[payload.getItems().length];
+
+		for (int i = 0; i < encoded.length; i++) {
+			if (bytePoints) {
+				encoded[i] = (byte) ((BytePoint) payload.getItems()[i]).getValue();
+			} else {
+				encoded[i] = (byte) ((PointType) payload.getItems()[i]).getValue();
+			}
+		}
+
+		return encoded;
 	}
 
 	private static void writeIntPoints(SystemArray points, BinaryWriter stm) {
